On the pending invitations screen, a row's Accept and Decline buttons stay live after the user has answered it. A quick double tap, or tapping Accept and then Decline before the list refreshes, passes several answers for the same invitation to the screen. That means duplicate or contradictory requests, and possibly a failure when the second one reaches an invitation that is already gone.

Once a row has been answered, its buttons should stop responding and show as disabled. A freshly loaded list of invitations should start with every row answerable again, and a row should keep its state when the list scrolls and rows are reused.

Today getView tags both buttons of a row with its TodoInvitation and gives each button a fresh click listener. The listener reads the invitation back from the tag. If both the invitation and the handler are non-null, it forwards invitation.invitation_id to handleAcceptInvitation or handleDeclineInvitation. Nothing records that a row has been answered, and nothing changes on the row after the click. The buttons keep their enabled state and their listeners until the list is rebuilt.

The activity that owns this adapter implements ListInvitationHandler and sets itself as the handler. Those calls almost certainly start a network request to accept or decline the invitation. The list probably only changes once that request comes back. Until then the row looks exactly as it did, so a second tap does the same thing as the first.

Take one row with invitation_id "abc". With the present lines, tapping Accept twice calls handleAcceptInvitation("abc") twice. Tapping Accept and then Decline calls handleAcceptInvitation("abc") followed by handleDeclineInvitation("abc"). Each call is a separate request for an invitation that can only be answered once. Under the new lines, the first tap calls handleAcceptInvitation("abc"), and the second tap, on either button, reaches the adapter and is dropped. Both buttons of that row are also rebound as disabled, so the second tap usually never reaches a listener at all.

I need to decide what "answered" is keyed on. Keying on invitation_id in a plain set looks natural, but it cannot be cleared. If a request fails and the activity reloads the list, the same id comes back as still pending, and its row would be locked for good. Keying on the TodoInvitation object itself through an IdentityHashMap avoids that. A reload probably builds new TodoInvitation objects, and those are not in the map, so every row of a fresh list is answerable again without the activity having to call anything new. It also avoids depending on whether TodoInvitation overrides equals, which I would otherwise have to check. Whether any path in the activity leaves an answered invitation on screen without reloading the list still has to be checked. In that case the row would stay disabled until the next load, which is still the safer failure.

I also considered disabling the two buttons directly inside the click listener. The listener only receives the tapped button, though, and reaching the sibling button means walking the parent view. That ties the code to the exact shape of list_invitations_row. Instead, getView becomes the single place that decides the buttons' enabled state, and answering simply calls notifyDataSetChanged so the visible rows are rebound. This also covers recycling. The comment above the convertView check promises that everything bound to a row is rewritten on each call. The enabled state joins that list, so a reused row never inherits disabled buttons from a different invitation, or enabled ones from an answered invitation. I mend that comment to name the enabled state.

Both listeners now call one private helper with the invitation read from the tag and a flag for accept or decline. The helper keeps today's rule that a missing invitation or a missing handler drops the click without effect. It returns before recording anything, so with no handler assigned the row stays answerable, exactly as now. The comment about the missing handler moves from the accept listener into the helper's own documentation. Otherwise it would sit next to a line that no longer makes that check.

Order inside the helper matters. The invitation is marked answered and the list is rebound before the handler is called. If the handler reacts synchronously, for instance by showing a dialog or replacing the list, the adapter is already consistent, and a tap that sneaks in during that call is refused. If the handler instead replaces the invitations list and notifies, it gets fresh objects, and the map entry for the old object becomes irrelevant.

The map only ever holds invitations the user actually answered during the adapter's lifetime. The adapter lives only as long as its activity, so this stays a handful of entries and needs no pruning. Pruning it against the current list would also pull in equality questions I would rather avoid.

For callers nothing changes in the public shape. The handler field, the ListInvitationHandler interface, getCount, getItem and the other adapter methods keep their signatures and results. The activity still receives handleAcceptInvitation and handleDeclineInvitation with the same invitation_id strings, just at most once per invitation object. The visible difference is that the buttons of an answered row report isEnabled false, and the usual disabled look applies wherever the row layout's text colours react to that state.

The only new dependency is java.util.IdentityHashMap from the standard library, which needs an import next to ArrayList. The helper uses notifyDataSetChanged from BaseAdapter, which the adapter already extends.

A test should pin down several behaviours. Two accept taps on the same row deliver one handleAcceptInvitation call. Accept followed by decline delivers only the accept. After answering, getView for that position returns a row whose buttons are disabled. Replacing invitations with new objects carrying the same ids gives enabled buttons again. A row view recycled from an answered position into an unanswered one comes back enabled. With handler left null, a tap changes nothing and the buttons stay enabled.

@@ -11,6 +11,7 @@
 import com.wellerix.todopro.database.TodoInvitation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PendingUserInvitationsAdapter extends BaseAdapter {
 	private Context context = null;
@@ -23,6 +24,13 @@
      * so no rows are shown.
      */
     ArrayList<TodoInvitation> invitations = null;
+    /**
+     * Invitations whose accept or decline has already been passed to the handler. Keyed by the
+     * invitation object itself rather than its id, so a freshly loaded list starts with every row
+     * answerable again.
+     */
+    private final IdentityHashMap<TodoInvitation, Boolean> answeredInvitations =
+            new IdentityHashMap<TodoInvitation, Boolean>();
     
     public PendingUserInvitationsAdapter(Context c) {
         context = c;
@@ -48,8 +56,8 @@
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // A recycled row is reused as it is; every text, tag and listener below is rewritten on
-        // each call, so nothing from its previous position survives.
+        // A recycled row is reused as it is; every text, tag, enabled state and listener below is
+        // rewritten on each call, so nothing from its previous position survives.
         if(convertView == null) {
         	vi = inflater.inflate(R.layout.list_invitations_row, null);
         }    	
@@ -64,6 +72,10 @@
         // make stale.
         acceptButton.setTag(invitation);
         declineButton.setTag(invitation);
+        // Once either button of a row has been used, both stay disabled until the list is replaced.
+        boolean answerable = !answeredInvitations.containsKey(invitation);
+        acceptButton.setEnabled(answerable);
+        declineButton.setEnabled(answerable);
         listName.setText(invitation.list_name);
         inviterName.setText(String.format(context.getString(R.string.invited_by_message), invitation.inviter));
         
@@ -71,25 +83,41 @@
             
 			@Override
             public void onClick(View v) {
-				TodoInvitation invitation = (TodoInvitation)v.getTag();
-                // With no handler assigned, the click is dropped without effect.
-                if (invitation != null && handler != null) {
-                	handler.handleAcceptInvitation(invitation.invitation_id);
-                }
+				answerInvitation((TodoInvitation)v.getTag(), true);
               }
         	});
         declineButton.setOnClickListener(new View.OnClickListener() {
             
 			@Override
             public void onClick(View v) {
-				TodoInvitation invitation = (TodoInvitation)v.getTag();
-                if (invitation != null && handler != null) {
-                	handler.handleDeclineInvitation(invitation.invitation_id);
-                }
+				answerInvitation((TodoInvitation)v.getTag(), false);
               }
         	});
         
         return vi;
+    }
+    
+    /**
+     * Passes the user's answer for an invitation to the handler, at most once per invitation.
+     * With no handler assigned, the click is dropped without effect and the row stays answerable.
+     */
+    private void answerInvitation(TodoInvitation invitation, boolean accept) {
+        if (invitation == null || handler == null) {
+            return;
+        }
+        // A second tap on either button of an answered row would send a duplicate or
+        // contradictory request for the same invitation.
+        if (answeredInvitations.containsKey(invitation)) {
+            return;
+        }
+        answeredInvitations.put(invitation, Boolean.TRUE);
+        // Rebind the visible rows so both buttons of this row show as disabled.
+        notifyDataSetChanged();
+        if (accept) {
+            handler.handleAcceptInvitation(invitation.invitation_id);
+        } else {
+            handler.handleDeclineInvitation(invitation.invitation_id);
+        }
     }
     
     public PendingUserInvitationsAdapter.ListInvitationHandler handler;
